The slideshow and video tests wait a fixed quarter of a second, ten short idles of the main looper, and then check results that depend on background work: the image being decoded, the add-on being read from the database, the player getting its media item, the error snackbar appearing. On a slow machine these checks can run too early and the tests fail now and then, sometimes with a bare null pointer instead of a readable message. The tests should wait until the state they check is actually there, within a bounded time, and name what never arrived if it does not.

The tests in this class use `idle()` to let the app settle. It loops ten times: it runs whatever is queued on the main looper and then sleeps 25 ms. That gives about 250 ms of wall time, whatever the screen under test is doing. After that single call the tests assert straight away. Several of those assertions depend on work that does not finish on the main looper at all. The first slideshow image has to be decoded before `getDrawable()` is non-null. The video screen reads the add-on row through a coroutine before it hands a media item to the player. For an unknown add-on, the error snackbar appears only after that same read comes back empty.

So the problem is a race. If the background work needs longer than the fixed budget, `assertNotNull(slideshow.adapter.viewHolderRefs.get(0).get().getDrawable())` fails even though the app is fine. In the missing-add-on case it is worse. `missing.findViewById(...snackbar_text)` returns null while no snackbar is shown. The cast lets null through, and the `getText()` call then throws a NullPointerException, which says nothing about what the test expected. Likewise `activity.getPlayer().getCurrentMediaItem()` is null until the add-on has been loaded, so the video check dies with a null pointer too.

Raising the loop count in `idle()` would only move the race and slow every call, including the one in `openReader()`, which has no particular state to wait for. I prefer a helper that waits for a condition instead. `idleUntil(what, done)` idles the main looper, checks a `BooleanSupplier`, and otherwise sleeps 25 ms, the same step `idle()` uses. It returns as soon as the condition holds. After two seconds it fails with "Waited in vain for " plus a short description, so a real regression reads as a clear failure rather than an NPE. `idle()` stays as it is for `openReader()`.

The conditions have to be exactly the state the following assertions read, and nothing looser. For the first slideshow page I wait until the page number reads "1/2" and the first view holder's image has a drawable. The chained reads are guarded so that a holder that is not bound yet simply means "not yet". The page-number test comes first, so the holder lookup only runs once the pager has shown its first page. By then the first holder is probably bound. After `setCurrentItem(1, false)` I wait for "2/2". For the video screen I wait until `getPlayer()` is non-null and has a current media item. For the missing add-on I wait until the snackbar text view exists and the progress indicator is `GONE`. Those are the two things the test then asserts.

No assertion is dropped or weakened. Every `assertEquals` and `assertNotNull` stays as it is, with the same expected values: "1/2", "2/2", the caption text, the video URL, the `addon_video_error` string, and `View.GONE`. The waits only decide when they run. When the condition already holds after the first looper idle, the test is faster than before, because it no longer always sleeps 250 ms.

Take the first slideshow case. Say decoding the first image takes 400 ms. Today the test runs ten idles, reaches the assertion at about 250 ms, finds `getDrawable()` null, and fails. With the new wait, the loop sees "1/2" early but a null drawable. It keeps idling until about 400 ms, when the drawable is set, and the assertions then pass. If the image never loads, the test fails after two seconds with "Waited in vain for the first image".

The missing add-on case works the same way. Say the empty database read comes back after 300 ms. Today `findViewById(snackbar_text)` is still null at 250 ms, and the test fails with a NullPointerException from the cast's `getText()`. With the new wait, the loop continues until the snackbar's text view is attached and the progress view is `GONE`. The existing assertions then compare the text against `addon_video_error` as before.

Lambdas capture `page`, `slideshow`, `activity` and `missing`. All of them are assigned once, so they are effectively final and can be used in a `BooleanSupplier` without restructuring. In the slideshow test I look up the two text views before waiting, because the condition reads `page`. The `idle()` that followed `setup()` is dropped there, since the new wait runs the looper itself.

Besides the helper and its four uses, the helper needs `java.util.function.BooleanSupplier` and `Assert.fail`, both imported in the file's existing style. The deadline uses `System.currentTimeMillis()`, which is enough for a two-second bound. `Thread.sleep` already appears in `idle()`, and it lets the background executors and the stand-in server make progress between polls. The timeout is generous compared with the old 250 ms, so a slow machine gets room. A hung screen still ends the test quickly and with a named reason.

A test that would pin this down is the existing pair, run on a slow executor. It must pass once the work completes, and fail with the named message rather than an NPE when the work never completes. That is what the descriptions passed to `idleUntil` give.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import at.apa.pdfwlclient.ui.search.DownloadedIssue;
 import at.apa.pdfwlclient.ui.video.VideoActivity;
 import backend.BackendStandIn;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -61,6 +63,21 @@
         }
     }
 
+    /** Runs the main looper until {@code done} holds; fails naming {@code what} after two seconds. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Waited in vain for " + what);
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** The link the reader's web view is asked to follow; returns the activity it starts. */
     private Intent follow(String url) {
         reader.getArticleReaderWebViewClient().shouldOverrideUrlLoading(null, LoginKindsTest.request(url));
@@ -74,16 +91,20 @@
         openReader();
         Intent intent = follow("MPS.showImageAddons://?ids=img90030101,img90030201&position=0");
         SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
-        idle();
 
         TextView page = slideshow.findViewById(at.apa.pdfwlclient.straubing_tagblatt.R.id.slideshow_pagenumber);
         TextView caption = slideshow.findViewById(at.apa.pdfwlclient.straubing_tagblatt.R.id.slideshow_textview);
+        // The image is decoded in the background: wait for it rather than for a fixed time.
+        idleUntil("the first image", () -> "1/2".equals(page.getText().toString())
+                && slideshow.adapter.viewHolderRefs.get(0) != null
+                && slideshow.adapter.viewHolderRefs.get(0).get() != null
+                && slideshow.adapter.viewHolderRefs.get(0).get().getDrawable() != null);
         assertEquals("1/2", page.getText().toString());
         assertEquals("Die ersten Gäste auf der neuen Brücke.", caption.getText().toString());
         assertNotNull(slideshow.adapter.viewHolderRefs.get(0).get().getDrawable());
 
         slideshow.binding.getViewPager().setCurrentItem(1, false);
-        idle();
+        idleUntil("the second page", () -> "2/2".equals(page.getText().toString()));
         assertEquals("2/2", page.getText().toString());
         assertEquals(slideshow.adapter.slideshowImages.get(1).text, caption.getText().toString());
     }
@@ -103,12 +124,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("BUNLDE_ADDONID", addon.addonId).putExtra("BUNDLE_ISSUE_ID", addon.owningIssueId);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        idle();
+        // The add-on is read in the background before the player gets its media item.
+        idleUntil("the add-on's video", () -> activity.getPlayer() != null && activity.getPlayer().getCurrentMediaItem() != null);
         assertEquals(video, activity.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
 
         // An add-on that is not stored: the screen says so, and its loading is over.
         VideoActivity missing = Robolectric.buildActivity(VideoActivity.class, new Intent(intent).putExtra("BUNLDE_ADDONID", "vid-none")).setup().get();
-        idle();
+        idleUntil("the missing add-on's error", () -> missing.findViewById(com.google.android.material.R.id.snackbar_text) != null
+                && missing.findViewById(at.apa.pdfwlclient.straubing_tagblatt.R.id.progress_loading).getVisibility() == View.GONE);
         assertEquals(missing.getString(at.apa.pdfwlclient.straubing_tagblatt.R.string.addon_video_error),
                 ((TextView) missing.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(View.GONE, missing.findViewById(at.apa.pdfwlclient.straubing_tagblatt.R.id.progress_loading).getVisibility());
